A login started through the custom login action can block every later one. If the login manager never answers, invoking the action again does nothing until the app restarts. An unanswered attempt should stop blocking after about a minute, so that the player can try again, and a late answer to an earlier attempt must not disturb a newer one. The result can also arrive while no activity is current, and it is then forwarded without one. A successful or failed result should wait until an activity is current. Cancellation should still be reported at once.

The login action uses one field, loginRunnable, as its gate. A call creates an attempt only when that field is null, and the only things that set it back to null are the three listener callbacks. That works as long as every login produces an answer. The comment on the field already admits the weak point: if no callback ever arrives, the field stays set and no new attempt can start.

The cause is that the gate knows only whether an attempt exists, not how far it has got. An attempt that is still polling for an activity and one handed to the login manager long ago look the same. The first is healthy, because it goes ahead as soon as an activity appears. The second may be dead, and nothing in the present state lets the action tell the two apart.

A related problem sits at the other end of the attempt. The code waits for MainActivity.currentActivity to be non-null before it starts the login, but onInfo and onError read that field again when they fire, without any check. The player may have left in the meantime, so the field can be null by then. The answer is passed on with a null activity and the gate is released, so the attempt counts as finished although its result had no screen to land on.

I want the time of the handover recorded, just before login is called. It has to come before the call, because a listener may answer from inside it, and setting the time afterwards would mark an already answered attempt as unanswered. Zero means that no answer is being awaited, which covers both the polling phase and the phase after an answer has come in. Only an attempt with a non-zero time can grow old enough to be replaced.

The obvious alternative is a delayed task that clears loginRunnable when the time is up. I prefer to compare the clock when the action is next invoked. A timer would end an attempt even when nobody wants a new one, and a player who is slow to type a code would then need special treatment. With the comparison, a slow answer is still accepted after the minute has passed, provided no later attempt has begun. It also leaves no timer to cancel.

As an example, take a handover at 10,000 ms on the elapsed clock and no answer. Under the present lines a second call at 50,000 ms finds loginRunnable set and does nothing, and so does a call at 70,000 ms or at any later time. Under the new lines the call at 50,000 ms is still ignored, since only 40,000 ms have gone by. The call at 70,000 ms sees exactly 60,000 ms, which meets the limit because the comparison is inclusive, and a new attempt starts.

Once an attempt can be replaced, its listener may still speak up afterwards. The present callbacks clear the gate whichever attempt they belong to, so a late error from the first attempt would release the second one and call logout in the middle of it. Each attempt therefore gets a number, and a callback whose number is not the newest is dropped. Comparing with loginRunnable alone would not be enough: after the second attempt finishes, that field is null, and a stale error could still undo a good login.

I considered letting a late success from a replaced attempt through, since a valid token is useful whoever asked for it. That would mean two attempts could each forward a result, and the order would decide which one wins. One rule for all three callbacks is easier to reason about. If the login manager answers only the first listener when two logins overlap, the second attempt goes unanswered too, but it becomes replaceable after another minute. How the manager treats overlapping calls still has to be checked on a device.

For the missing activity I reuse the approach the start of the attempt already takes: look every 200 ms until one is current. Take onInfo with openId "abc" while currentActivity is null. Today loginWithToken receives null and "abc" immediately. With the change nothing is forwarded yet; if an activity becomes current 500 ms later, the check at about 600 ms passes it on together with "abc". When an activity is current at the moment of the answer, the result is forwarded directly on the same thread, without going through the handler.

While a result is waiting, the attempt has to keep its gate closed, otherwise a fresh login could begin between the answer and its delivery. So loginRunnable is cleared only when the outcome is about to run, and the handover time is reset as soon as the answer is accepted. Without that reset, a result held for longer than the limit could be thrown away by a tap in the short gap between the activity appearing and the next check.

A listener may also fire more than once for the same attempt. If a success is being held and a cancellation follows, delivering the success afterwards would be wrong. Accepting an answer therefore clears whatever is still queued on that attempt's handler. This is safe because the action creates a handler per call, so only the attempt's own work sits there, and its start has already run by the time its listener can answer. The delivery step also checks the attempt number again, for a repeated answer that is held after the gate has opened and a new attempt has begun.

Cancellation takes a shorter path. According to the comment in onLogout it reports a failed result with a cancel message, and it has no need of an activity. It only gains the check for a newer attempt, and otherwise clears the gate and reports right away, including when it arrives long after a successful login with no later attempt. I leave the polling for the starting activity without a limit, because that attempt still does what was asked once the app is back in front.

The limit is a judgement. Too short, and a second tap would discard a login the player is still completing; too long, and the dead button remains a nuisance. A minute seems a fair balance, and since age matters only when the action is invoked again, a wrong guess costs little. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not age an attempt or make it young again. The comments describing when the field is cleared have to change as well, since they would otherwise be false.

Tests should pin down the edges of the gate: a second call just below 60,000 ms starts nothing, and one at 60,000 ms starts a login. A late error from the replaced attempt must neither call logout nor release the new one, while a late success with no newer attempt must still be forwarded. With no current activity, success and error should each be held and then forwarded once with a non-null activity. A cancellation that follows a held success should leave only the cancellation.

@@ -4,8 +4,8 @@
  * the splash and update configurations the base class asks for. The login action is returned only
  * when the vivo union flag is on; it posts a main-thread runnable that polls until an activity is
  * current, then runs the vivo login and forwards the outcome to SdkInitializer. The loginRunnable
- * field is shared state that keeps at most one such attempt pending, and every listener callback
- * clears it.
+ * field is shared state that keeps at most one such attempt pending. It is cleared when the outcome
+ * is passed on, and an attempt that stays unanswered for too long gives way to the next one.
  */
 package app.main;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import ad.model.AdConfig2;
@@ -42,11 +43,32 @@
 public class AppApplication extends BaseApplication {
 
     /**
-     * Non-null from the moment a login attempt is scheduled until one of the AccountListener
-     * callbacks runs; while it is set, invoking the login action again does nothing. If no
-     * callback ever arrives, it stays set and no new attempt can start.
+     * How long a started login may stay unanswered before a new attempt may replace it.
+     */
+    private static final long LOGIN_ANSWER_TIMEOUT_MS = 60000L;
+
+    /**
+     * Pause between two checks for a current activity.
+     */
+    private static final long ACTIVITY_POLL_MS = 200L;
+
+    /**
+     * Non-null from the moment a login attempt is scheduled until its outcome is passed on; while
+     * it is set, invoking the login action again does nothing, unless the attempt has waited
+     * LOGIN_ANSWER_TIMEOUT_MS or longer for an AccountListener callback.
      */
     private Runnable loginRunnable;
+
+    /**
+     * Number of the newest login attempt. Callbacks that belong to an older one are ignored.
+     */
+    private int loginAttempt;
+
+    /**
+     * Elapsed realtime at which the pending login was started, or 0 while no answer is awaited,
+     * that is before the login starts and after a callback has arrived.
+     */
+    private long loginUnansweredSince;
 
     /**
      * recordStep, markStage, sampleMetric and prepareDefaults only return fixed values or do
@@ -104,7 +126,7 @@
     /**
      * Returns null when vivo union is disabled, so the caller gets no custom action. Otherwise
      * each call of the returned action builds a main-looper Handler, but it only creates and posts
-     * a runnable when none is pending.
+     * a runnable when none is pending or the pending one has gone unanswered for too long.
      */
     @Override
     public Action getLoginAction() {
@@ -114,7 +136,9 @@
             return () -> {
                 final Handler handler = new Handler(Looper.getMainLooper());
                 recordStep(0.21745205F, false);
-                if (loginRunnable == null) {
+                if (canStartLogin()) {
+                    final int attempt = ++loginAttempt;
+                    loginUnansweredSince = 0L;
                     loginRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -123,33 +147,47 @@
                                 computeScale(0.7634513F);
                                 // Retries every 200 ms, with no limit, for as long as no activity
                                 // is current.
-                                handler.postDelayed(this::run, 200);
+                                handler.postDelayed(this::run, ACTIVITY_POLL_MS);
                                 return;
                             }
                             computeScale(0.23588717F);
-                            // The listener callbacks read MainActivity.currentActivity again when
-                            // they fire, and it may by then be a different activity from the one
+                            // Set before the call, since the listener may answer from inside it.
+                            loginUnansweredSince = SystemClock.elapsedRealtime();
+                            // The outcome reads MainActivity.currentActivity again when it is
+                            // passed on, and it may by then be a different activity from the one
                             // the login started on.
                             VivoLoginManager.getInstance().login(MainActivity.currentActivity, new AccountListener() {
                                 @Override
                                 public void onInfo(String vivoOpenId, String openId, String authCode) {
-                                    loginRunnable = null;
-                                    // openId is the value passed on as the login token; vivoOpenId
-                                    // and authCode are not forwarded.
-                                    SdkInitializer.getInstance().loginWithToken(MainActivity.currentActivity, openId);
-                                    logLoginResult(true, 4047290677854541962L, 0.38235130942336715, "vtcqh");
+                                    if (!acceptLoginAnswer(attempt, handler)) {
+                                        return;
+                                    }
+                                    deliverLoginOutcome(attempt, handler, () -> {
+                                        // openId is the value passed on as the login token;
+                                        // vivoOpenId and authCode are not forwarded.
+                                        SdkInitializer.getInstance().loginWithToken(MainActivity.currentActivity, openId);
+                                        logLoginResult(true, 4047290677854541962L, 0.38235130942336715, "vtcqh");
+                                    });
                                 }
 
                                 @Override
                                 public void onError(int code) {
-                                    loginRunnable = null;
-                                    // A failed vivo login becomes an SDK logout with a false flag.
-                                    SdkInitializer.getInstance().logout(MainActivity.currentActivity, false);
-                                    logLoginResult(false, -5221141210440869141L, 0.4325721920887464, "xjuffm");
+                                    if (!acceptLoginAnswer(attempt, handler)) {
+                                        return;
+                                    }
+                                    deliverLoginOutcome(attempt, handler, () -> {
+                                        // A failed login becomes an SDK logout with a false flag.
+                                        SdkInitializer.getInstance().logout(MainActivity.currentActivity, false);
+                                        logLoginResult(false, -5221141210440869141L, 0.4325721920887464, "xjuffm");
+                                    });
                                 }
 
                                 @Override
                                 public void onLogout() {
+                                    // Needs no activity, so it is reported without waiting for one.
+                                    if (!acceptLoginAnswer(attempt, handler)) {
+                                        return;
+                                    }
                                     loginRunnable = null;
                                     // A logout from the vivo side reports one failed result with a
                                     // cancel-login message.
@@ -174,6 +212,50 @@
         }
         recordStep(0.09171021F, true);
         return null;
+    }
+
+    /**
+     * True when no attempt is pending, or when the pending one was started at least
+     * LOGIN_ANSWER_TIMEOUT_MS ago and has not been answered. An attempt that still waits for an
+     * activity, at either end, is never replaced.
+     */
+    private boolean canStartLogin() {
+        if (loginRunnable == null) {
+            return true;
+        }
+        return loginUnansweredSince != 0L
+                && SystemClock.elapsedRealtime() - loginUnansweredSince >= LOGIN_ANSWER_TIMEOUT_MS;
+    }
+
+    /**
+     * Notes that a callback of the given attempt has arrived. Returns false when a newer attempt
+     * has started since, in which case the callback must be ignored.
+     */
+    private boolean acceptLoginAnswer(int attempt, Handler handler) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        loginUnansweredSince = 0L;
+        // The handler belongs to this attempt alone, so all it can still hold is an earlier
+        // answer waiting for an activity, which this one replaces.
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Ends the given attempt and runs its outcome, at once if an activity is current and
+     * otherwise as soon as a later check finds one.
+     */
+    private void deliverLoginOutcome(int attempt, Handler handler, Runnable outcome) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        if (MainActivity.currentActivity == null) {
+            handler.postDelayed(() -> deliverLoginOutcome(attempt, handler, outcome), ACTIVITY_POLL_MS);
+            return;
+        }
+        loginRunnable = null;
+        outcome.run();
     }
 
     @Override
